When a scan cannot be used, the screen shows a toast and starts scanning again one second later. That sequence is written out in full three times: for an unrecognised content link, for an empty payment-query answer and for a failed payment query. A change to the recovery must be repeated in each, and a missed one leaves scanning stuck. Keep the behaviour in one place, with messages, delay and order unchanged.

Three failing paths do the same thing today. Each calls `toast` with its text, then posts a `Runnable` with a delay of 1000 that sets `mQueryQrCode` to false and calls `mZxingview.startSpotAndShowRect()`. One sits under `if (!opened)`, one in the `else` branch of the payment-query success callback, and one in `onFail`. Only the message differs, and the two payment paths even share that. The reason for the delay, letting the toast show before the camera can pick up the same code again, is explained only in `onFail`, so a reader of the other two has to guess it.

The cost is in maintenance. The flag reset and the restart belong together: if one copy dropped the restart, that path would toast and then scan nothing more until something else restarted it. I want the sequence to exist once, so I add a private method, `toastAndResumeScan`, that takes the message and does the toast, the delay, the reset and the restart in the present order. The explanation of the delay moves there, where it covers all three callers.

I considered sharing only the `Runnable`, or only the two resume statements. Either would leave the toast and the 1000 repeated at each site, and those are part of what has to stay in step. Passing the delay as a parameter is not worth it either, since all three use the same value. Places that resume scanning without a toast and a wait are probably a different case, because a delay there would change what the user sees, so I leave them alone.

Take a link whose content type is unknown, say `video`, so that `opened` stays false. Now it toasts "未能识别二维码信息" and resumes after 1000 milliseconds; afterwards the same text goes to the new method, with the same toast and the same wait. Take a payment query that succeeds with null data. Now it toasts "查询二维码信息失败" and resumes after 1000 milliseconds, and the new method does exactly that. A query that throws still runs `super.onFail(e)` first and only then shows the toast, so whatever the parent callback does keeps its place.

The two payment callers sit inside an anonymous `HttpCallback`, so the call has to resolve to the activity's method. It does as long as the callback class declares nothing of that name, which is very unlikely. The comment in the `else` branch, saying that null data is handled like a failed request, stays true and stays put. A test should pin each of the three paths to its own message, check that scanning has not restarted before the second is up, and check that afterwards the flag is cleared and spotting starts once.

@@ -213,14 +213,7 @@
                 // An unknown content type or an empty content URL lands here; after a toast,
                 // scanning resumes one second later.
                 if (!opened) {
-                    toast("未能识别二维码信息");
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mQueryQrCode = false;
-                            mZxingview.startSpotAndShowRect();
-                        }
-                    }, 1000);
+                    toastAndResumeScan("未能识别二维码信息");
                 }
             } else if (result.startsWith("http://") || result.startsWith("https://")) {
                 // Scanning is not restarted here; onStart restarts it when the user comes back.
@@ -342,34 +335,34 @@
                             JumpUtil.loadPayUrl(data.getData().getEpayTokenUrl());
                             finish();
                         } else {
-                            toast("查询二维码信息失败");
                             // A null body or null data is handled the same way as a failed
                             // request: a toast, then a resume one second later.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mQueryQrCode = false;
-                                    mZxingview.startSpotAndShowRect();
-                                }
-                            }, 1000);
+                            toastAndResumeScan("查询二维码信息失败");
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        toast("查询二维码信息失败");
-                        // The one-second delay lets the toast show before the camera can pick up
-                        // the same code again.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mQueryQrCode = false;
-                                mZxingview.startSpotAndShowRect();
-                            }
-                        }, 1000);
+                        toastAndResumeScan("查询二维码信息失败");
                     }
                 });
+    }
+
+    /**
+     * 提示失败信息，并延迟恢复扫码
+     */
+    private void toastAndResumeScan(String message) {
+        toast(message);
+        // The one-second delay lets the toast show before the camera can pick up the same code
+        // again.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mQueryQrCode = false;
+                mZxingview.startSpotAndShowRect();
+            }
+        }, 1000);
     }
 
     /**
